The video channel list can mix results from different filter selections. If someone changes the country or language, or refreshes again, while a request is still running, the older answer is still delivered and can replace or extend the newer list. Loading more also uses whatever country and language are selected at that moment, not those the visible list was loaded with. We want the channel to follow the most recent first load only. Loading more should continue with that load's country and language, and late results, errors, messages and loading-state changes from earlier loads should no longer reach the screen.

Every call to requestNetData reads filterManager.discoverSelectedCountry.code and filterManager.discoverSelectedLanguage.code afresh and subscribes a callback that knows only isLoadMore. Nothing ties a response to the selection it was made for, and nothing marks it as outdated. Whatever arrives is passed to renderBanner and onNetResponseSuccess, so the order of arrival decides what the screen shows rather than the order of the user's actions.

There are two separate faults here. One is a race: two first loads can overlap, and the slower, older one wins. The other needs no overlap at all: a load-more issued after the selection changes, but before a refresh, asks for the new country at an offset that counts rows of the old one. Fixing only the race would leave the second, so I want one notion covering both: a listing, started by a first load, which owns its country and language codes and which later pages join.

I make that a small private inner class, Listing, which reads both codes once when it is created, and the presenter remembers the current one. When isLoadMore is true and a listing exists, requestNetData reuses it; otherwise it starts a new one and makes it current. The callbacks capture their own listing and ask whether it is still current before touching the view. An identity check is enough, and it also separates two refreshes made with the same filters, which comparing codes would not.

The simpler alternative is to compare the codes with filterManager when the response arrives. That drops an answer as soon as the selection changes, even if no new request follows, and the list could then wait for data that never comes. With a listing, an answer is dropped only once a newer first load has actually been issued. Cancelling the older request is another option, but addSubscrebe hands the subscription to the base presenter, and I would need to check what that class offers for removing a single one. Ignoring outdated answers depends on nothing outside this presenter.

Take a first load with maxId null and country MY, then a switch to SG and another first load, with the MY answer arriving last. Both go out with offset 0. Today SG's shows are delivered first and MY's afterwards, both with isLoadMore false, so MY probably ends up on screen under an SG selection. With the new lines the second load makes its own listing current, and the MY answer returns from onSuccess before any view call. For the other fault, take a MY list, a switch to SG and a load-more with maxId 20 before any refresh: today the request carries offset 20 and SG, and afterwards it carries offset 20 and MY.

The same check has to guard the other exits. doOnTerminate would otherwise close the loading view while the newer request is still running, and an old exception or server failure would be presented as if it concerned the current list. I keep the super calls in onException and onFailure unconditional, since the base handling may matter regardless of the screen. A load-more with no listing yet starts one with the present selection, so it sends what it sends today. A null response for the current listing still calls neither view method.

Some consequences deserve care. If the newer first load fails while the older one succeeds, the older data is still discarded; that is right when the filters differ and merely strict when they match. After such a failure a load-more follows the newer listing, as it was the last one started. Also, a load-more overtaken by a refresh no longer reports back, so it still has to be checked that the list view clears its load-more indicator when the refresh completes. The constructor and the injected filterManager keep their shape, which the generated factory and members injector depend on, and the codes are read only when a request starts, after injection.

A test should complete two overlapping first loads in reverse order and verify that only the second reaches the view, including closeLoadingView. It should also change the selection between a first load and a load-more and check the codes sent to the repository. Finally, an outdated exception and an outdated failure should produce neither onResponseError nor showMessage, while current ones still do.

@@ -2,7 +2,8 @@
  * Loads the video channel's ongoing shows and banners from the events repository for the selected
  * country and language. Nothing is cached: insertOrUpdateData stores nothing and requestCacheData
  * always reports a null cache. The view is nullable, so every view call is skipped once it is
- * null.
+ * null. A first load starts a new listing with the filters selected at that moment. Loading more
+ * stays on that listing, and whatever an older listing still delivers is dropped.
  */
 package com.pelderio.chat.se.modules.discover.video_channel
 
@@ -26,6 +27,22 @@
     @Inject
     lateinit var filterManager: FeedFilterManager
 
+    // The listing started by the most recent first load, or null before any request.
+    private var currentListing: Listing? = null
+
+    /*
+     * One run through the channel list: a first page and the pages loaded after it. The filter
+     * codes are read once, so that all pages of a listing belong to the same selection.
+     */
+    private inner class Listing {
+        val countryCode = filterManager.discoverSelectedCountry.code
+        val languageCode = filterManager.discoverSelectedLanguage.code
+
+        // False as soon as a newer first load has replaced this listing.
+        val isCurrent: Boolean
+            get() = this === currentListing
+    }
+
     override fun insertOrUpdateData(data: MutableList<YippiTvShowModel?>, isLoadMore: Boolean): Boolean {
         return false
     }
@@ -39,12 +56,17 @@
         // maxId is sent as the page offset unchanged, and null (a first load) becomes 0; the limit
         // is always the shared page size.
         val pageOffset = maxId?.toInt() ?: 0
+        // Loading more continues the current listing, anything else starts a new one.
+        val listing = currentListing.takeIf { isLoadMore } ?: Listing()
+        currentListing = listing
         // addSubscrebe registers the request with the base presenter. doOnTerminate closes the
-        // loading view on both success and error.
-        addSubscrebe(yippiEventsRepository.getYippiTvChannelList(limit, pageOffset, filterManager.discoverSelectedCountry.code, filterManager.discoverSelectedLanguage.code)
-                .doOnTerminate({ mRootView?.closeLoadingView() })
+        // loading view on both success and error, unless a newer listing is still loading.
+        addSubscrebe(yippiEventsRepository.getYippiTvChannelList(limit, pageOffset, listing.countryCode, listing.languageCode)
+                .doOnTerminate({ if (listing.isCurrent) mRootView?.closeLoadingView() })
                 .subscribe(object : BaseSubscribeForV2<YippiTvChannelListResponse?>() {
                     override fun onSuccess(data: YippiTvChannelListResponse?) {
+                        // A late answer must not replace or extend the shows of a newer listing.
+                        if (!listing.isCurrent) return
                         if (data != null) {
                             // Banners are rendered only when non-empty, so an empty list leaves
                             // the current header alone. A null response calls neither method.
@@ -56,13 +78,13 @@
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
                         // Exceptions reach the list's error handling, while a server failure below
-                        // only shows its message.
-                        mRootView?.onResponseError(throwable, isLoadMore)
+                        // only shows its message. Neither is shown for an older listing.
+                        if (listing.isCurrent) mRootView?.onResponseError(throwable, isLoadMore)
                     }
 
                     override fun onFailure(baseErrorResponse: BaseErrorResponse?, httpStatusCode: Int) {
                         super.onFailure(baseErrorResponse, httpStatusCode)
-                        mRootView?.showMessage(baseErrorResponse?.message)
+                        if (listing.isCurrent) mRootView?.showMessage(baseErrorResponse?.message)
                     }
                 }))
     }
